Let callers of FILOExecutorService mark tasks that do the same work. Today every ComparableTask stands alone. If the same work is submitted again while an earlier request for it still waits, both occupy a place in the limited queue, the work runs twice, and a different, useful task may be cancelled to make room.

A caller should be able to give a ComparableTask an optional key. When a keyed task is submitted, waiting tasks with an equal key are cancelled and the new one takes over. Tasks already running carry on, and tasks without a key behave as before.

The executor runs the newest waiting task first and cancels the oldest waiting one when the queue is full. ComparableTask takes a runnable and an optional result, and nothing in that constructor tells the executor what the work is about. Two tasks for the same piece of work therefore look as unrelated as any other two. In execute, the first thing that happens under the queue lock is checkQueueSize, which looks only at how many tasks wait, not at whether one of them has just become redundant.

This matters because the waiting room is small and the policy favours the newest task. Suppose maxWaitingQueueSize is 4, all core threads are busy, and tasks numbered 3, 5, 8 and 9 are waiting. A caller now submits task 10, which repeats the work of task 8. Today the queue counts as full, so task 3 is cancelled, and 5, 8, 9 and 10 wait. Task 3 was the only request for its work and is lost, while 8 and 10 will both run and do the same thing.

With a key on the task, the executor can recognise the repetition. If 8 and 10 carry equal keys, submitting 10 first removes and cancels 8. That leaves 3, 5 and 9 waiting, so checkQueueSize finds three tasks against a limit of 4 and cancels nothing. Task 10 then joins the queue, and 3, 5, 9 and 10 wait. The queue holds four tasks in both cases, but now each of them stands for different work.

The order of the two steps is essential. If checkQueueSize ran first, it would still cancel task 3 and only then would task 8 be dropped, which leaves a free place and one needless victim. So the replacement goes at the top of the synchronized block, before the trimming. It also belongs inside that block because it changes both queue and lowPriorityQueue, and two concurrent callers with the same key must not each miss the other's task.

I considered the opposite rule, which keeps the waiting task and drops the new one. That goes against what this class is for. The newer task has the higher number and is meant to run sooner, so dropping it would leave the work at its old, later place in the order. The newer runnable is also probably the one whose result the caller still cares about. Cancelling the older task gives the work its new place without changing any priority, and that number can stay fixed at construction.

To find the matches I go through queue itself rather than lowPriorityQueue. Worker threads take tasks from queue without holding the monitor, so lowPriorityQueue can still contain tasks that have already started. Only queue says which tasks really wait. The work queue is a PriorityBlockingQueue, whose iterator walks a snapshot, so removing elements inside the loop is safe. A worker can still take a task between the snapshot and the removal. In that case queue.remove returns false and the task is left alone, which also keeps a running task from being interrupted by a replacement. When the removal succeeds, the task is dropped from lowPriorityQueue as well, so the two stay in step, and then it is cancelled.

A running task with the same key is deliberately not touched. The new task simply waits or starts like any other, because a result that is already being produced may still be useful. One more case needs care, namely the same ComparableTask instance submitted twice with a key. Without a check, the second submission would find itself in the queue, cancel itself and then be offered again as a dead task. The loop therefore skips the instance that is being submitted.

The key is the last constructor parameter and defaults to null. Because the constructor carries JvmOverloads, the Java forms with one and two arguments remain. ImageLoader creates its tasks from a single lambda, so that call still compiles and gives a task with a null key. For such a task the replacement step returns at once, and execution goes on to checkQueueSize as it does now. Keys are compared with equals, so a string or any value with a proper equals works, and a null key never matches anything.

Callers who start using keys will notice one thing: an older keyed task may end as cancelled even though the queue was not full. That is an ordinary FutureTask cancellation, so isCancelled reports it and get throws CancellationException. The comments describing the class and the lock also have to mention the replacement, since they currently name only trimming, enqueuing and possibly starting a task.

A test should use one core thread held busy by a blocking task. It should pin down the example above: the older task with the same key is cancelled, the oldest unrelated one survives, and the new one runs first once the thread is free. Further cases should cover tasks without keys, where the oldest is still cancelled when the queue is full, a running task with an equal key that finishes undisturbed, and the same instance submitted twice.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor that takes only ComparableTask, runs the newest waiting task first and
  * cancels the oldest waiting one once the queue is full. Each task gets a rising number from a
  * shared counter; the work queue orders tasks by it newest-first, while lowPriorityQueue holds the
- * same tasks oldest-first so the one to cancel can be found. execute holds the queue lock while it
+ * same tasks oldest-first so the one to cancel can be found. A task may carry a key; a new task
+ * then replaces the waiting ones with an equal key. execute holds the queue lock while it replaces,
  * trims, enqueues and possibly starts a task, keeping both queues in step. getInstanceByMemory
  * picks queue and pool sizes from the current heap headroom and system memory state.
  */
@@ -28,6 +29,8 @@
  * 2. 使用 lowPriorityQueue 來儲存低優先順序的任務。lowPriorityQueue 會根據每個任務的優先順序（由 ComparableTask 類別中的 priority 參數決定）來自動排序任務，最新的任務優先順序較高。
  * 3. 每次新增一個任務時，如果 queue 的大小達到 maxWaitingQueueSize，則會嘗試取消優先順序最低的任務。
  * 4. 當執行中的任務數量小於 corePoolSize 時，立即取出 queue 中優先順序最高的任務來執行。
+ * 5. 任務可以帶有 key。新增帶有 key 的任務時，會先取消 queue 中 key 相同的等待任務，由新任務取代，
+ *    之後才檢查 queue 的大小，因此重複的工作不會擠掉其他任務。
  */
 
 class FILOExecutorService(
@@ -72,6 +75,31 @@
     }
 
     /**
+     * 取消仍在等待且 key 與新任務相同的任務，讓新任務取代它們
+     * 沒有 key 的任務不受影響，已被執行緒取走的任務會繼續執行
+     */
+    private fun cancelWaitingTasksWithSameKey(newTask: ComparableTask) {
+        val key = newTask.key ?: return
+
+        // Goes through queue rather than lowPriorityQueue, which can still hold tasks a worker has
+        // already taken. The iterator of PriorityBlockingQueue walks a snapshot, so removing from
+        // queue inside the loop is safe.
+        for (waitingTask in queue) {
+            // The same instance submitted twice must not cancel itself.
+            if (waitingTask === newTask) continue
+            if (waitingTask !is ComparableTask || waitingTask.key != key) continue
+
+            // remove returns false when a worker has taken the task since the snapshot; that task
+            // is left to finish.
+            if (!queue.remove(waitingTask)) continue
+
+            lowPriorityQueue.remove(waitingTask)
+            debugMsg("cancelWaitingTasksWithSameKey: replaced task: " + waitingTask.priority)
+            waitingTask.cancel(interruptRunningTaskWhenCancel)
+        }
+    }
+
+    /**
      * 檢查佇列大小，取消優先順序最低的任務
      */
     private fun checkQueueSize() {
@@ -110,9 +138,14 @@
         // also gives it its place in the order.
         if (null == runnable || runnable !is ComparableTask) return
 
-        // Keeps the size check, the offer and the lowPriorityQueue updates of concurrent callers
-        // from interleaving; worker threads taking from queue do not hold this monitor.
+        // Keeps the key replacement, the size check, the offer and the lowPriorityQueue updates of
+        // concurrent callers from interleaving; worker threads taking from queue do not hold this
+        // monitor.
         synchronized(queue) {
+            // Must come before checkQueueSize: a replaced task frees its place, so no unrelated
+            // task has to be cancelled for the new one.
+            cancelWaitingTasksWithSameKey(runnable)
+
             // 限制同時等待的任務數量
             checkQueueSize()
 
@@ -149,7 +182,13 @@
      */
     class ComparableTask @JvmOverloads constructor(
         runnable: Runnable,
-        result: Any? = null
+        result: Any? = null,
+        /**
+         * Identifies the work this task does, compared with equals. Submitting a task cancels the
+         * waiting tasks that have an equal key; a task that is already running is not touched.
+         * With null, the default, the task neither replaces others nor is replaced.
+         */
+        val key: Any? = null
     ) : FutureTask<Any?>(runnable, result),
         Comparable<ComparableTask> {
         /**
